A system note's numeric code and its cached localized text can drift apart. Clearing the code leaves the old text behind. Setting a blank or unrecognised text keeps whatever code was there before, so the note can claim to be, say, a deployment while showing some other text. A note with no code also builds a "systemNote" resource key from a null, both for its system text and in its one-line description. The code and text should always describe the same note, or neither. A note without a code should simply have no system text.

The note keeps two views of one fact. `systemCode` is the number from `SystemNoteCodes`, and `systemCodeStr` is the localized text for it. Each has its own setter, and each setter is meant to keep the other field in step. Both setters stop short of that. The comments above them even admit it: a null code "leaves the earlier cached text in place", and "a blank text or no match keeps the previous code".

Take `setSystemCode(3)` followed by `setSystemCode(null)`. Today `systemCode` ends up null, but `systemCodeStr` still holds the text for code 3, because the lookup sits inside `if(systemCode!=null)` with no else branch. Now take `setSystemCode(2)` followed by `setSystemCodeAsString("no such note")`. The text becomes "no such note", no resource matches, and the code stays 2. Anything that trusts the code now treats the note as note 2, while anything that shows the text shows something else. Neither outcome is a reasonable state for a note.

The null-code path has a second symptom. `getSystemText` and `toString` both concatenate `"systemNote" + getSystemCode()`. With a null code that key is "systemNotenull", which probably exists in no resource bundle. Whatever `ResourceFactory.getString` does with a missing key then ends up in the display. It may be null, which a `StringBuffer` prints as "null", or it may be the key itself. Either way the result is nonsense.

The rule I want is this: the code is authoritative whenever there is one, and the text follows it. `setSystemCode` always recomputes the text, so a null code now gives a null text, and a real code gives the same lookup as before. `setSystemCodeAsString` always recomputes the code. A text that matches a note's resource sets that code. A blank text clears both fields. A text that matches nothing clears the code and keeps the text as given. That last case is the only one where the text has no code behind it, and it is honest, because the code no longer points at some other note.

When the text matches, I also store the resource text for the matched code instead of the raw input. The match already ignores surrounding spaces and case, so " ABC " can match a resource reading "abc". Today that leaves `getSystemCodeAsString` returning " ABC " while `getSystemText` returns "abc". With the change both return "abc". Callers of the getter will notice this, but only in spacing and case, and the canonical form is what `setSystemCode` would have produced for the same code anyway.

I could have kept the existing shape: add an else branch in `setSystemCode`, and put assignments into the loop in `setSystemCodeAsString`. But the key-building expression then appears four times, and the null rule would have to be repeated at every one. So I pull the mapping into two private static helpers. One turns a code into its text, and returns null for a null code. The other turns a text into a code, and returns null for a blank text or no match. The loop moves into the second helper unchanged: codes 0 through `allSystemNotes.length - 1` in order, a trimmed, case-insensitive comparison, and skipping empty resources. The first match still wins, and each candidate key is still "systemNote" plus the index. The helpers are private, so no public name changes.

`getSystemText` now goes through the first helper, so a note without a code returns null instead of looking up "systemNotenull". Its javadoc contrasted the fresh lookup with the cached text. I keep that contrast, add the null case, and rewrite the comments in both setters that described the old drift, since they would now be false. The header comment at the top of the class, which describes the two setters, also gains a clause saying each one clears the other field when there is nothing to link.

`toString` uses `getSystemText()` and appends the text only when it is not null. The ", " separators, the date format and the creator and user-text handling all stay exactly as they are. With a code set, the output does not change. Without one, the line starts with ", " instead of whatever the bogus lookup produced.

On callers: the note helpers build notes with `new RuleItemNoteImpl()` and always call `setSystemCode(new Integer(...))` with a real code. They then read the text back through the same lookup, so they get exactly what they get today. `RuleDeploymentNote` extends this class. It inherits the setters and gains the same consistency. The history service only reads `getCreateTimestamp`, which does not change. One thing I still want to check is the persistence mapping. If it stores both the code and the text property, the order in which it calls the setters on load would matter. I expect it maps only the code, which makes the text a derived value, but the mapping has to be confirmed before this ships.

Edge cases beyond the examples above. A null argument to `setSystemCodeAsString` goes through `StringUtil.isEmptyIgnoreSpace`, as it does today, and now clears both fields. A text that matches a resource only after trimming still matches. If two codes share the same localized text, the lower index still wins, because the helper returns on the first match. Calling `setSystemCode` with a code whose resource is missing stores whatever `ResourceFactory` returns for it, as it does today. I do not try to second-guess that.

Tests should pin down each transition. Clearing the code after a real one leaves both fields null. A blank text after a real code leaves both null. An unknown text after code 2 leaves the code null and keeps the text. " ABC " against a resource "abc" at index 2 gives code 2 and text "abc". `getSystemText` returns null when there is no code. `toString` on a note with no code but with a timestamp, creator "joe" and user text "hi" starts with ", ", and for a note with a code it is unchanged.

None of this touches the audit fields, the soft-delete flag, the lock version or the item link. The class still compiles against the same `StringUtil` and `ResourceFactory` calls it already makes, so no new imports are needed.

@@ -3,7 +3,9 @@
  * mirrored by its localized text. The code and the text are linked through resource keys built as
  * "systemNote" plus the code, read from the SystemNote resources via ResourceFactory.
  * setSystemCode fills the text from the code, and setSystemCodeAsString maps a text back to a
- * code. toString joins the localized text, creation time, creator and any user text into one line.
+ * code; each clears the other field when there is nothing to link, so the code never points at a
+ * different note than the text. toString joins the localized text, creation time, creator and any
+ * user text into one line.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -99,11 +101,11 @@
 
 	/**
 	 * Looked up afresh from the current code on each call, unlike getSystemCodeAsString, which
-	 * returns the cached text.
+	 * returns the cached text. A note without a code has no system text, so null is returned.
 	 */
 	public String getSystemText()
 	{
-		return ResourceFactory.getString(SystemNote.class, "systemNote" + getSystemCode());
+		return textForCode(getSystemCode());
 	}
 	
 	public String getUserText()
@@ -129,37 +131,66 @@
 	public void setSystemCode(Integer systemCode)
 	{
 		this.systemCode = systemCode;
-		// A null code leaves the earlier cached text in place, so the code and text can disagree
-		// after clearing the code.
-		if(systemCode!=null)
-		{
-			systemCodeStr = ResourceFactory.getString(SystemNote.class, "systemNote" + systemCode);
-		}
+		// The cached text always follows the code, so clearing the code clears the text as well.
+		systemCodeStr = textForCode(systemCode);
 	}
 
 	public void setSystemCodeAsString(String systemCodeAsString)
 	{
-		this.systemCodeStr = systemCodeAsString;
-
-		// The raw text is always stored, but the code changes only on a match. Codes 0 through
-		// allSystemNotes.length - 1 are tried in order, comparing the trimmed text
-		// case-insensitively. For example, if " abc " matches the resource for code 2, systemCode
-		// becomes 2 and the loop stops. A blank text or no match keeps the previous code.
-		if (!StringUtil.isEmptyIgnoreSpace(systemCodeAsString))
-		{
-			String userText = systemCodeAsString.trim();
-			// find the code whose localized note text matches the given text
-			for (int ii = 0; ii < SystemNoteCodes.allSystemNotes.length; ii++)
+		// The code always follows the text. For example, if " abc " matches the resource for
+		// code 2, systemCode becomes 2 and the text is stored as that resource. A blank text
+		// clears both fields; a text matching no note clears the code and is kept as given.
+		Integer code = codeForText(systemCodeAsString);
+		systemCode = code;
+		if (code != null)
+		{
+			systemCodeStr = textForCode(code);
+		}
+		else if (StringUtil.isEmptyIgnoreSpace(systemCodeAsString))
+		{
+			systemCodeStr = null;
+		}
+		else
+		{
+			systemCodeStr = systemCodeAsString;
+		}
+	}
+
+	/**
+	 * The localized text for a code, or null when there is no code.
+	 */
+	private static String textForCode(Integer code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return ResourceFactory.getString(SystemNote.class, "systemNote" + code);
+	}
+
+	/**
+	 * The code whose localized note text matches the given text. Codes 0 through
+	 * allSystemNotes.length - 1 are tried in order, comparing the trimmed text
+	 * case-insensitively, and the first match wins.
+	 * 
+	 * @return the matching code, or null when the text is blank or matches no note.
+	 */
+	private static Integer codeForText(String text)
+	{
+		if (StringUtil.isEmptyIgnoreSpace(text))
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int ii = 0; ii < SystemNoteCodes.allSystemNotes.length; ii++)
+		{
+			String sysNote = textForCode(new Integer(ii));
+			if (!StringUtil.isEmpty(sysNote) && sysNote.compareToIgnoreCase(trimmed) == 0)
 			{
-				String sysNote = ResourceFactory.getString(SystemNote.class, "systemNote" + ii);
-				if (!StringUtil.isEmpty(sysNote) && sysNote.compareToIgnoreCase(userText) == 0)
-				{
-					systemCode = new Integer(ii);
-					break;
-				}
-	
+				return new Integer(ii);
 			}
 		}
+		return null;
 	}
 	
 	public NotableItem getItem()
@@ -181,7 +212,12 @@
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(ResourceFactory.getString(SystemNote.class, "systemNote" + getSystemCode()));
+		// A note without a code has no system text, so the line then starts with the separator.
+		String systemText = getSystemText();
+		if(systemText != null)
+		{
+			buf.append(systemText);
+		}
 		buf.append(", ");
 		Date dt = getCreateTimestamp();
 		if(dt != null)
